Today, if a location request never calls back (the provider hangs or the task is dropped), the tracker stays in its "locating" state forever. Every later request silently returns and the app never gets a fresh fix for the rest of the process. Please add an optional timeout. When it is set and a pending request is older than the timeout, the next request should give up on the old one and start a new one. A late answer from the abandoned request must not overwrite the new session's state or duration. With no timeout configured, behaviour must stay exactly as it is now.

Right now `requestLocation` takes the class lock and checks `locating`. If a request is already in flight, it returns at once. Otherwise it sets the flag, stamps `requestStartTime` and posts the request task to the main looper. The only things that ever clear `locating` are the two callbacks, `onFailure` and `onSuccess`. So the whole lifecycle depends on the task eventually calling exactly one of them. If it never does, `locating` stays true and `requestStartTime` stays at the old stamp. Every later call hits the early `return` and nothing can recover.

The fix has to let a caller say how long a pending request may live, and let the next call notice when that time has passed. I want to add a public `requestTimeout` in milliseconds, defaulting to 0, where any value of 0 or less means "never time out". That default keeps today's behaviour for everyone who does not opt in, including the singleton used from the bridge code and the tests that construct a fresh tracker. I make it volatile because it is configuration that another thread may write while a request runs on the main thread.

The timeout check belongs inside the existing `if (locating)` branch. If no timeout is configured, or `System.currentTimeMillis() - requestStartTime` is still below it, the call returns as before. Otherwise the branch falls through and a fresh session starts: `locating` is set again, `requestStartTime` is re-stamped and a new task is posted. I considered a timer posted on the Handler that fails the request after the delay. That would need a second runnable, cancellation on success, and it would fire even when nobody asks for a location again. Checking lazily on the next call costs nothing and fits the file's model, where callers poll the public fields anyway.

Falling through creates a new hazard. The abandoned request's callback may still arrive later. Under the present lines, a late `onSuccess` would compute `locateDuration` against the new session's `requestStartTime` and then clear `locating` while the new request is still pending. That would let a third request start alongside it. To prevent this, each session gets a number. A private `session` counter is incremented under the lock when a request starts, and the callback captures that value in a final local, `currentSession`. Each callback compares its captured number with the current `session` and does nothing if they differ.

That comparison only works if it cannot interleave with a new start. The current comment says the callbacks write the fields outside the lock and rely on `locating` being volatile. That is no longer enough, so both callbacks now wrap their body in `synchronized (LocationTracker.class)`, the same monitor `requestLocation` uses. The synchronous no-context path calls `onFailure` while the lock is already held. Java monitors are reentrant, so that stays safe, and since the session number matches, it still clears `locating` before the method returns. I rewrite the lock comment to describe the new arrangement, and extend the class header to mention the timeout.

For a late success from an abandoned session, I drop the result entirely instead of keeping the fix but skipping the flags. Keeping `location` while skipping `locateDuration` would leave a fix and a duration that describe different requests. The new session will deliver its own fix shortly anyway. The stored `location` stays whatever it was until a current session succeeds.

Here is an example with `requestTimeout` at 5000. A request starts at 1000 ms as session 1 and never answers. A call at 3000 ms sees an elapsed 2000, which is below 5000, so it returns exactly as today. A call at 7000 ms sees 6000, which is at least 5000, so it starts session 2 with `requestStartTime` at 7000. If session 1's success then arrives at 7200, it finds `session` equal to 2 and is ignored. If session 2 succeeds at 7400, `locateDuration` becomes 400 and `locating` goes false. Under the present code, the calls at 3000 and 7000 both return early and the tracker stays stuck for good.

With the default of 0, the new condition `timeout <= 0` is true whenever `locating` is set, so the branch always returns, just as the bare `return` does now. The callbacks always see a matching session, because only one session can exist at a time. The existing tests therefore keep their results. One runs the successful path and expects `locating` false and `requestStartTime` back at -1L. Another runs the failure path and expects `location` null.

On edge cases, the elapsed time is computed from `requestStartTime`, which is always stamped inside the same lock right after `locating` is set. While `locating` is true it holds a real timestamp, not -1L. A timeout of exactly the elapsed value restarts, because the comparison is `< timeout` for returning. The session counter is an int. Wrapping would take billions of requests and would still compare correctly, since only equality matters.

A test should set `requestTimeout` and arrange a request task that never calls back. It should check that a second call before the deadline leaves `requestStartTime` unchanged and that a call after the deadline re-stamps it. Then it should invoke the first session's captured callback and assert that `location`, `locateDuration` and `locating` are untouched by it. A second test with the default timeout should confirm that a pending request still blocks every later call.

@@ -3,7 +3,8 @@
  * class lock, records the start time and posts a LocationRequestTask to the main thread. The
  * task's callback stores the fix and the elapsed time, then clears the flag. A call made while a
  * request is pending returns immediately, so callers read the result from the public fields
- * instead.
+ * instead. When requestTimeout is positive, a pending request older than that is abandoned: the
+ * next call starts a fresh one and the late callback of the abandoned request is ignored.
  */
 package com.tapsdk.tapad;
 
@@ -35,6 +36,16 @@
 
     public TapAdLocation lastLocation = null;
 
+    /**
+     * 定位请求超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public volatile long requestTimeout = 0;
+
+    /**
+     * 定位会话序号，用于丢弃已超时会话的迟到回调（在类锁内读写）
+     */
+    private int session = 0;
+
     public LocationTracker() {
     }
 
@@ -46,13 +57,19 @@
      * 请求定位，无返回结果
      */
     public void requestLocation() {
-        // The lock covers only the check and the start. The callback writes the fields later
-        // outside it, and other threads see the flag change because locating is volatile.
+        // The lock covers the check and the start. The callbacks take the same lock when they
+        // write the fields later, so a late callback of an abandoned session cannot interleave
+        // with a new start; other threads still see the flag change because locating is volatile.
         synchronized (LocationTracker.class) {
             if (locating) {
-                return;
+                long timeout = requestTimeout;
+                if (timeout <= 0 || System.currentTimeMillis() - requestStartTime < timeout) {
+                    return;
+                }
+                // 上一次定位会话已超时，放弃其结果并重新发起
             }
             locating = true;
+            final int currentSession = ++session;
 
             requestStartTime = System.currentTimeMillis();
 
@@ -60,27 +77,39 @@
             LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // The flag is cleared last, so a new request cannot start before this one's
-                    // start time is reset.
-                    requestStartTime = -1L;
-                    locating = false;
+                    synchronized (LocationTracker.class) {
+                        if (currentSession != session) {
+                            // 已超时会话的迟到回调，忽略
+                            return;
+                        }
+                        // The flag is cleared last, so a new request cannot start before this
+                        // one's start time is reset.
+                        requestStartTime = -1L;
+                        locating = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    Location androidLocation = (Location) result;
-                    // 成功获取定位
-                    location = new TapAdLocation(
-                            androidLocation.getLatitude(),
-                            androidLocation.getLongitude(),
-                            androidLocation.getAccuracy()
-                    );
+                    synchronized (LocationTracker.class) {
+                        if (currentSession != session) {
+                            // 已超时会话的迟到回调，忽略，避免覆盖新会话的状态与耗时
+                            return;
+                        }
+                        Location androidLocation = (Location) result;
+                        // 成功获取定位
+                        location = new TapAdLocation(
+                                androidLocation.getLatitude(),
+                                androidLocation.getLongitude(),
+                                androidLocation.getAccuracy()
+                        );
 
-                    // Example: a request started at 1000 ms that succeeds at 1350 ms leaves
-                    // locateDuration at 350.
-                    locateDuration = System.currentTimeMillis() - requestStartTime;
-                    requestStartTime = -1L;
-                    locating = false;
+                        // Example: a request started at 1000 ms that succeeds at 1350 ms leaves
+                        // locateDuration at 350.
+                        locateDuration = System.currentTimeMillis() - requestStartTime;
+                        requestStartTime = -1L;
+                        locating = false;
+                    }
                 }
             };
             if (context == null) {
